Java code that receives connection details can only see the client id, the voip mode, and the other side's screen resolution and OS type in the printed text. Make these four values individually readable, so that callers need not parse a string. Printed output must stay the same.

ConnectInfo holds ten values and prints all of them in toString, but the comment above that method admits that clientId, voipMode, otherScreenResolution and otherOsType have no getter. Code handed a ConnectInfo can therefore read these four only through that printed text. The gap is most awkward for otherScreenResolution: RtcEngineImpl already calls setOtherScreenResolution(0) on an instance it builds, so Java can write that value yet cannot read it back.

I want one plain getter per missing value, in the same form as getVideoResolution and getOtherNetType. Making the fields public would also expose them, but it would let any caller overwrite them and would break with how the neighbouring values are read. I add no setters: the need is to read what the connection reported, and nothing here suggests that clientId, voipMode or otherOsType should be adjusted afterwards. The return types follow the fields, long for the first two and int for the last two, so no caller gets a silently narrowed value.

Take an object made through the factory with clientId 7 and voipMode 2. Today its text contains clientId=7, and a caller who wants the number has to cut it out of that string. With the getters, getClientId() returns 7 and getVoipMode() returns 2. For the instance RtcEngineImpl builds, getOtherScreenResolution() returns the 0 that was set. A value nobody has filled in reads as 0 too, so a getter cannot distinguish unset from a real zero; that is equally true of the existing getters, and I leave it so.

The comment on toString becomes false once the getters exist, so it shrinks to the part that still holds, that all ten fields are printed in declaration order. The method body stays as it is, which keeps the log lines unchanged. A test should build an object with ten distinct values and check that each of the four getters returns its own, since returning a neighbouring field of the same type is a mistake the compiler would not catch.

@@ -58,6 +58,14 @@
         return new ConnectInfo(clientId, voipMode, videoResolution, videoParameter, audioParameter, myProtocolVersion, otherProtocolVersion, otherNetType, otherScreenResolution,otherOsType);
     }
 
+    public long getClientId() {
+        return clientId;
+    }
+
+    public long getVoipMode() {
+        return voipMode;
+    }
+
     public long getVideoResolution() {
         return videoResolution;
     }
@@ -110,9 +118,16 @@
         return otherNetType;
     }
 
+    public int getOtherScreenResolution() {
+        return otherScreenResolution;
+    }
+
+    public int getOtherOsType() {
+        return otherOsType;
+    }
+
     /**
-     * Prints all ten fields in declaration order. That includes clientId, voipMode,
-     * otherScreenResolution and otherOsType, which the class offers no getter for.
+     * Prints all ten fields in declaration order.
      */
     @Override
     public String toString() {
